Cancelling an after-sale request from the detail screen is too abrupt and leaves the page inconsistent. One tap posts the cancel immediately with no confirmation, and repeated taps can send it again while the first request is still running. When the server accepts it, only the bottom bar disappears. The header still says the request is under review and the progress steps stay lit, so the page contradicts what just happened. The cancel should be confirmed first and sent only once, and a successful cancel should show the request as cancelled.

Right now the screen fetches the refund details, and setData picks a header and a set of lit progress steps from the audit status key and the refunded flag. A missing audit status counts as "default", the awaiting-review state. That state is the only one that makes ll_bottom visible, and ll_bottom is the bar that holds the cancel action. So cancelling only makes sense while the request is still awaiting review.

The click handler sends a tap on tv_cancel straight to cancel(). That method builds the refundId map, shows the loading dialog and posts getCancelRefund. It does not ask first and does not remember that a request is already running. The loading dialog probably blocks most input while it is up, but the method itself has no guard. A quick double tap can post twice, and each answer then toasts its own message.

On a "200" answer the success callback hides ll_bottom and does nothing else, and its comment says so: the header and steps stay as they were until the details are loaded again. Nothing ever loads them again. Take a request whose audit status is missing. After loading, tv_order_state reads "售后中", the tip reads "待审核", ll_status_2 is selected, the audit time row is gone and the bar is visible. After a successful cancel the bar disappears, but the page still says "售后中 / 待审核" with step 2 lit. The screen now describes a request that is waiting for review when the user has just withdrawn it.

One option is to call getData again after the cancel succeeds. I don't want to rely on that. The only keys setData handles are passed, nopass and the default fallback. Any other key matches no branch and leaves the header as it is. A withdrawn request probably comes back with some other key or with a status this screen has never seen. A reload would then leave the stale header in place or fall into the awaiting-review branch and show the cancel bar again. The cancel answer is the one thing the client knows for certain, so I render a cancelled state locally from it.

For that to work cleanly, the status rendering must not depend on what was shown before. Today each branch only turns selections on and only hides or shows the views it touches. That is fine while setData runs once on a freshly inflated layout. It stops being fine once a second state can be drawn over the first. The refused branch hides cv_state and nothing ever shows it again. The awaiting-review branch selects ll_status_2 and nothing ever clears it. So I pull each state into its own small method, and each method begins with a reset. The reset makes cv_state visible and deselects ll_status_2, ll_status_3, ll_status_4, iv_line_2 and iv_line_3. Each state then applies exactly what the current chain applies.

setData keeps its structure. It still falls back to "default" when auditStatus is null, still reads auditStatus.key, and still tests in the same order. The first branch is passed and not refunded, the second passed and refunded, then nopass, then default. The only difference is that each branch calls one method instead of setting views inline. I keep the three keys as private constants, because they are now compared in one place and describe the server's values. Those values are unchanged. The comment about unknown keys stays true: an unknown key calls no method, so no reset runs, and the header and steps stay as inflated, exactly as today.

The awaiting-review method sets "售后中" and "待审核", shows ll_bottom, hides ll_audit_time and selects ll_status_2. The pending-refund method sets "待退款中" and "请耐心等待～", selects iv_line_2, ll_status_2 and ll_status_3, hides the bar and shows the audit time row. The refunded method adds iv_line_3 and ll_status_4. Its tip is still built from UtilsTimeStamp.getYYYYMMDDHHmmss("0"). That is odd, but changing it is not part of this task, so it stays as it is. The refused method takes the whole data object and keeps the "失败原因：" + data.auditReason concatenation exactly as written, so I make no assumption about the type of that field. It hides cv_state and the bar and shows the audit time row. On a first load the reset only re-selects nothing and shows the card, which is what the inflated layout already has. So every known state looks the same as before.

The new cancelled state resets the steps, then sets the header to "已撤销" and the tip to "售后申请已撤销". It hides cv_state, because no progress step describes a withdrawn request. It hides ll_bottom, and it also hides ll_audit_time, because a withdrawn request was never audited. Hiding the audit time row changes nothing when coming from the awaiting-review state, because that row is already gone there.

For confirmation I use the platform android.app.AlertDialog with this activity as context. That needs imports for AlertDialog and DialogInterface and nothing outside the platform. The dialog asks "确定撤销该售后申请吗？". The negative button "取消" does nothing, and the positive button "确定" calls cancel. The tap handler keeps its name OnClicl and its package-private visibility, because the ButterKnife binding calls target.OnClicl(clickedView). Only the body of the tv_cancel case changes, so that it opens the confirmation and passes along the clicked view.

For the repeat guard I add a boolean field, cancelling. Both the confirmation entry and cancel itself return early while it is true. Checking in both places covers a second dialog opened before the first request has been sent. cancel also disables the view that was tapped. I use the view passed into the click handler rather than binding tv_cancel as a new field, so the ButterKnife bindings stay as they are. On error the flag is cleared, the view re-enabled and the message toasted as before. On success the flag is cleared and the message is still toasted whatever the status, which matches today. A "200" answer switches to the cancelled state. Any other status re-enables the view so the user can try again, and the bar stays visible because nothing hid it.

The stale comment in the success callback goes, since the header now changes. The class comment at the top describes cancel as posting the refundId and hiding ll_bottom. I rewrite that sentence to describe the confirmation, the ignored repeat taps and the switch to the cancelled state. The field comment on refundId stays true: the same id is still sent for both calls.

Callers only pass a refundId through startActivity, and that path does not change. A refused request still ends with cv_state and ll_bottom gone and ll_audit_time visible, because the refused method sets exactly those after its reset. So a launch-and-inspect test of the refused state should see the same views as now.

A test should load a request with no audit status, tap cancel and check that a confirmation appears and that dismissing it posts nothing. After confirming and receiving a "200" answer, it should check that the header reads "已撤销", the tip reads "售后申请已撤销", and cv_state, ll_bottom and ll_audit_time are all gone. Two more cases are worth covering. A non-"200" answer should leave the bar visible, the cancel view enabled and the header at "售后中". A second confirmation while the first request is pending should not produce a second post. Existing cases for passed, refunded and nopass keys should keep their current texts and selections.

@@ -3,12 +3,15 @@
  * cancel it from the bottom bar. initDatas shows the loading dialog and calls getData, whose
  * success path passes the response data to setData. setData picks the status header and progress
  * steps from the audit status and the refunded flag, then fills the product and request detail
- * rows. Errors and non-"200" statuses only show the server message as a toast. cancel posts the
- * same refundId and hides ll_bottom when the answer has status "200".
+ * rows. Errors and non-"200" statuses only show the server message as a toast. Tapping cancel
+ * first asks for confirmation, then posts the same refundId; while that request is in flight
+ * further taps are ignored, and a "200" answer switches the page to the cancelled state.
  */
 package com.elsazo.newrepairclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +99,19 @@
      */
     String refundId;
 
+    /**
+     * Audit status keys as the server sends them; a missing audit status counts as STATUS_DEFAULT.
+     */
+    private static final String STATUS_PASSED = "passed";
+    private static final String STATUS_NOPASS = "nopass";
+    private static final String STATUS_DEFAULT = "default";
+
+    /**
+     * True from the moment a cancel is posted until its answer arrives, so repeated taps send
+     * nothing.
+     */
+    boolean cancelling;
+
     public static void startActivity(Context mContext, String refundId) {
         mContext.startActivity(new Intent(mContext, ActivityAfterSale.class).putExtra("refundId", refundId));
     }
@@ -145,48 +161,21 @@
 
     private void setData(BeanAfterSaleDetail.DataDto data) {
           //售后状态 passed审核通过 nopass审核拒绝，无状态时按待审核处理
-        String auditStatus = "default";
+        String auditStatus = STATUS_DEFAULT;
         if (data.auditStatus!=null){
             auditStatus = data.auditStatus.key;
         }
         // Order matters only for "passed", which splits on refunded. A key other than passed,
         // nopass or the fallback default matches no branch and leaves the header and steps as
         // inflated.
-        if ("passed".equals(auditStatus)&&!data.refunded){
-            //待退款
-            tv_order_state.setText("待退款中");
-            tv_order_state_tip.setText("请耐心等待～");
-            iv_line_2.setSelected(true);
-            ll_status_2.setSelected(true);
-            ll_status_3.setSelected(true);
-            ll_bottom.setVisibility(View.GONE);
-            ll_audit_time.setVisibility(View.VISIBLE);
-        }else if ("passed".equals(auditStatus)&&data.refunded){
-            tv_order_state.setText("售后成功");
-            tv_order_state_tip.setText("退款时间："+ UtilsTimeStamp.getYYYYMMDDHHmmss("0"));
-            iv_line_2.setSelected(true);
-            ll_status_2.setSelected(true);
-            ll_status_3.setSelected(true);
-            iv_line_3.setSelected(true);
-            ll_status_4.setSelected(true);
-
-            ll_bottom.setVisibility(View.GONE);
-            ll_audit_time.setVisibility(View.VISIBLE);
-        }else if ("nopass".equals(auditStatus)){
-            //失败
-            tv_order_state.setText("售后失败");
-            tv_order_state_tip.setText("失败原因：" + data.auditReason);
-            // A refused request hides the whole progress card instead of lighting any steps.
-            cv_state.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
-            ll_audit_time.setVisibility(View.VISIBLE);
-        }else if ("default".equals(auditStatus)){
-            tv_order_state.setText("售后中");
-            tv_order_state_tip.setText("待审核");
-            // Only the awaiting-review state shows the bottom bar and hides the audit time row.
-            ll_bottom.setVisibility(View.VISIBLE);
-            ll_audit_time.setVisibility(View.GONE);
-            ll_status_2.setSelected(true);
+        if (STATUS_PASSED.equals(auditStatus)&&!data.refunded){
+            showRefunding();
+        }else if (STATUS_PASSED.equals(auditStatus)&&data.refunded){
+            showRefunded();
+        }else if (STATUS_NOPASS.equals(auditStatus)){
+            showRefused(data);
+        }else if (STATUS_DEFAULT.equals(auditStatus)){
+            showAuditing();
         }
 
         //商品信息
@@ -221,6 +210,82 @@
         tv_reason.setText(data.reason);
     }
 
+    /**
+     * Clears every progress step and shows the progress card again, so each state below starts
+     * from the same layout whatever was shown before it.
+     */
+    private void resetProgress() {
+        cv_state.setVisibility(View.VISIBLE);
+        ll_status_2.setSelected(false);
+        ll_status_3.setSelected(false);
+        ll_status_4.setSelected(false);
+        iv_line_2.setSelected(false);
+        iv_line_3.setSelected(false);
+    }
+
+    /**
+     * Awaiting review. Only this state shows the bottom bar and hides the audit time row.
+     */
+    private void showAuditing() {
+        resetProgress();
+        tv_order_state.setText("售后中");
+        tv_order_state_tip.setText("待审核");
+        ll_bottom.setVisibility(View.VISIBLE);
+        ll_audit_time.setVisibility(View.GONE);
+        ll_status_2.setSelected(true);
+    }
+
+    //待退款
+    private void showRefunding() {
+        resetProgress();
+        tv_order_state.setText("待退款中");
+        tv_order_state_tip.setText("请耐心等待～");
+        iv_line_2.setSelected(true);
+        ll_status_2.setSelected(true);
+        ll_status_3.setSelected(true);
+        ll_bottom.setVisibility(View.GONE);
+        ll_audit_time.setVisibility(View.VISIBLE);
+    }
+
+    private void showRefunded() {
+        resetProgress();
+        tv_order_state.setText("售后成功");
+        tv_order_state_tip.setText("退款时间："+ UtilsTimeStamp.getYYYYMMDDHHmmss("0"));
+        iv_line_2.setSelected(true);
+        ll_status_2.setSelected(true);
+        ll_status_3.setSelected(true);
+        iv_line_3.setSelected(true);
+        ll_status_4.setSelected(true);
+
+        ll_bottom.setVisibility(View.GONE);
+        ll_audit_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 失败. A refused request hides the whole progress card instead of lighting any steps.
+     */
+    private void showRefused(BeanAfterSaleDetail.DataDto data) {
+        resetProgress();
+        tv_order_state.setText("售后失败");
+        tv_order_state_tip.setText("失败原因：" + data.auditReason);
+        cv_state.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        ll_audit_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown once the server accepts a cancel. The request was never audited and has no progress
+     * left, so the progress card, the audit time row and the bottom bar are all hidden.
+     */
+    private void showCancelled() {
+        resetProgress();
+        tv_order_state.setText("已撤销");
+        tv_order_state_tip.setText("售后申请已撤销");
+        cv_state.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        ll_audit_time.setVisibility(View.GONE);
+    }
+
 
     /**
      * Package-private rather than private so the binding class can call it.
@@ -232,12 +297,40 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                cancel();
+                confirmCancel(view);
                 break;
         }
     }
 
-    private void cancel() {
+    /**
+     * Asks before posting the cancel. A tap while a cancel is already in flight is ignored.
+     */
+    private void confirmCancel(final View trigger) {
+        if (cancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定撤销该售后申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(trigger);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the cancel once. The tapped view stays disabled until the answer arrives, and again
+     * afterwards only when the cancel was accepted.
+     */
+    private void cancel(final View trigger) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        trigger.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("refundId", refundId);
         showDialog();
@@ -245,19 +338,23 @@
             @Override
             public void onError(int _id, String _content) {
                 dismissDialog();
+                cancelling = false;
+                trigger.setEnabled(true);
                 UtilsToast.showSingleToast_Center(_content);
             }
 
             @Override
             public void onSuccess(Object _result) {
                 dismissDialog();
+                cancelling = false;
                 BeanCurrency beanCurrency = (BeanCurrency) _result;
-                // The server message is shown whatever the status. On "200" only the bottom bar is
-                // hidden, and the header and steps stay as they were until the details are loaded
-                // again.
+                // The server message is shown whatever the status. On "200" the page switches to
+                // the cancelled state; otherwise the bar stays and the cancel can be tried again.
                 UtilsToast.showSingleToast_Center(beanCurrency.message);
                 if (beanCurrency.status.equals("200")){
-                    ll_bottom.setVisibility(View.GONE);
+                    showCancelled();
+                } else {
+                    trigger.setEnabled(true);
                 }
             }
         });
